The options menu in the error-log screen is hard to follow. Each item is created with one number as its id and a different number as its position, but the selection handler switches on the position. The id is what tests and other code use to find an item, so the two numbering schemes have to be kept in step by hand. The whole upload routine is also buried inside the switch. The resource lookups repeat throughout. Please tidy this up so each menu entry is identified in one place and the send flow reads on its own, with no change in behaviour.

Right now the menu is built in onCreateOptionsMenu with two calls to menu.add. The first passes id 1 and order 0 for the errors entry. The second passes id 2 and order 1 for the about entry. onOptionsItemSelected then does not look at the id at all. It switches on item.getOrder(), with case 0 sending the log and case 1 opening SobreActivity. A comment above the switch even admits that it dispatches on the order rather than the id. So the link between "the item the user touched" and "what happens" is split across two literal numbering schemes in two methods. Nothing but coincidence keeps them aligned.

This matters because the id is the handle everything else uses. The tests look items up with menu.findItem(1) and menu.findItem(2), which is lookup by id. They then pass the result to onOptionsItemSelected, which reads the order. If someone later inserts an entry or reorders them, the ids the tests use stay put but the handler starts doing the wrong thing. Dispatching on the id, and naming the two ids once as constants, makes each entry identified by a single value used both when creating and when handling it.

The second problem is the shape of case 0. Most of onOptionsItemSelected is that one case: it creates Funcoes, opens the loading dialog, and declares an anonymous Thread whose run method has its own try/catch/finally. Inside that sits a nested anonymous Runnable that reloads the list. The about case is two lines by comparison. The switch is therefore hard to read as a switch. I want it to be two one-line cases that each call a method named for what it does: one to start the upload, one to open the about screen.

For the upload I split the work into two private methods. The first runs on the UI thread. It creates funcoes, opens the dialog with the appName and carregando strings, and starts a Thread whose run simply calls the second method. The second holds the body that today lives inside run: build ControleRes_PdaErro, call disparaResPdaErro with _logErro, delete the stored entries and ask funcoes to reload via carregarErros on success, report through msgErroDetalhes on failure, and call dialogEnd in finally. Keeping the thread start separate from the thread body means the part that talks to the server is an ordinary method with no anonymous class around it. That is easier to read and to reason about when testing.

I considered turning the Thread into a named inner class, or keeping the anonymous Thread but moving only the catch block out. A named inner class adds a type for a single use and still leaves the logic out of the activity's own methods. Moving only part of the body would leave the try/finally pairing split across two places. That pairing keeps dialogEnd running after success and failure alike, and it should stay together in one method. So the whole body moves as a unit, with its comments carried along.

The resource lookups are the third source of noise. getResources().getString(...) appears for erros, sobre, appName twice, carregando and erro_salvar_log_erros. A small private helper that takes a resource id and returns the string removes that repetition. It lets the dialog and error calls fit on fewer, clearer lines. It calls exactly what the file already calls, so the strings shown stay the same.

Now the order of effects, which must not change. Today funcoes is assigned on the UI thread before the thread starts, and the thread reads the field. In the new shape the assignment still happens in the UI-thread method before start(), and the worker method reads the same field, so the timing is identical. The dialog is still opened before the thread starts. Inside the worker, deletion still happens only when disparaResPdaErro returns true. The reload Runnable still calls carregarErros. The Log.e tag inside the worker stays "LogErroActivity.onOptionsItemSelected", because changing a log text is not part of this task.

Exceptions thrown while creating Funcoes or opening the dialog are caught today by the outer try in onOptionsItemSelected. The new UI-thread method is called from inside that same try, so such exceptions still reach the same catch and are logged with the same tag. Exceptions inside the worker are still caught by the worker's own catch, as before, since the try block moves intact into the new method.

Checking the dispatch change against concrete inputs: menu.findItem(1) returns the item created with id 1 and order 0. Today getOrder() gives 0, case 0 runs, and the upload starts. With the new lines getItemId() gives 1, which equals the errors constant, and the upload starts. menu.findItem(2) returns the item with id 2 and order 1. Today getOrder() gives 1 and SobreActivity is started with request code 0. With the new lines getItemId() gives 2, equal to the about constant, and the same intent is started with the same request code. Both items behave exactly as they do now.

The orders passed to menu.add stay 0 and 1, so the items still appear in the same positions. Only the first argument after Menu.NONE becomes a named constant with the same value, 1 and 2. That keeps menu.findItem(1) and menu.findItem(2) in the existing tests returning the same items. An id that matches neither constant falls through the switch and the method still returns true, exactly as an unmatched order does today.

The comment above the switch describes dispatch on order and maps order numbers to actions. Once the switch reads the id, that comment would be false, so I replace it with one that says dispatch uses the item's id and that the same constants are used when the menu is built. The comment on _logErro says the send thread uploads exactly the list last loaded by carregarErros. It stays true, because the worker still passes the _logErro field and does not reread the log.

A test for this should pin down the mapping by id rather than by position. Selecting the item found with id 2 should start SobreActivity. Selecting the item found with id 1 should open the loading dialog and, once the worker finishes with a successful upload, leave the list reloaded from the emptied log. A useful extra case asserts that each item's order is unchanged, 0 for errors and 1 for about. The tests already count list lines through a helper, so the reload after a successful upload can be checked the same way. It is probably worth confirming that the existing send tests still pass unmodified, since nothing they can observe should differ.

Nothing outside the activity needs to change. The constants and helper methods are private, the public overrides keep their signatures, and the strings, intents, request code, dialog calls and server call are all the same. The result is a handler whose switch fits on a screen and a single source of truth for the menu ids. The upload body can be read from top to bottom without nested anonymous classes.

@@ -32,6 +32,10 @@
 	private ArrayList<Res_PdaErro> _logErro;
 	private Funcoes funcoes;
 
+	/** Ids of the options menu items, used both when building the menu and when handling it. */
+	private static final int MENU_ENVIAR_ERROS	= 1;
+	private static final int MENU_SOBRE			= 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +47,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 
-		menu.add(Menu.NONE, 1, 0, getResources().getString(R.string.erros));
-		menu.add(Menu.NONE, 2, 1, getResources().getString(R.string.sobre));
+		menu.add(Menu.NONE, MENU_ENVIAR_ERROS, 0, texto(R.string.erros));
+		menu.add(Menu.NONE, MENU_SOBRE, 1, texto(R.string.sobre));
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -54,69 +58,16 @@
 
 		try{
 
-			// Dispatches on the item's order rather than its id: order 0 (erros) sends the log and
-			// order 1 (sobre) opens Sobre.
-			switch (item.getOrder()) {
+			// Dispatches on the item's id, the same constants used to build the menu.
+			switch (item.getItemId()) {
 
 				// Envia o log de erros ao servidor
-			case 0:
-				
-				funcoes = new Funcoes(this);
-				funcoes.dialogNew(getResources().getString(R.string.appName),
-						  getResources().getString(R.string.carregando), 
-													true, 
-													null);
-				
-				new Thread(){
-					
-					@Override
-					public void run(){
-						
-						try{
-							
-							ControleRes_PdaErro PdaErroControll 			= new ControleRes_PdaErro(); 
-							// Entries are deleted only when the upload reports success, so after a
-							// failed send they stay stored for another attempt.
-							if(PdaErroControll.disparaResPdaErro(_logErro)){
-								
-								PdaErroControll.deletePdaErros(getApplicationContext());
-								
-								funcoes.dialogAtualizarActivity(
-										new Runnable(){
-											
-											public void run(){
-												
-												carregarErros();
-												
-											}
-										});
-							}
-							
-						}catch(Exception e){
-							
-							Log.e("LogErroActivity.onOptionsItemSelected", String.valueOf(e.getMessage()));
-							funcoes.msgErroDetalhes(
-									getResources().getString(R.string.erro_salvar_log_erros),
-									e.getMessage(), 
-									getResources().getString(R.string.appName), 
-									null);
-							
-						}finally{
-							
-							// Sits in finally so the loading dialog opened before the thread
-							// closes after success and failure alike.
-							funcoes.dialogEnd();
-							
-						}				
-					}
-					
-				}.start();
-
+			case MENU_ENVIAR_ERROS:
+				enviarLogErros();
 				break;
 
-			case 1: // Sobre
-				Intent itSobre = new Intent(this, SobreActivity.class);
-				startActivityForResult(itSobre, 0);
+			case MENU_SOBRE:
+				abrirSobre();
 				break;
 
 			}
@@ -128,6 +79,87 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Opens the loading dialog and uploads _logErro on a worker thread.
+	 */
+	private void enviarLogErros(){
+		
+		funcoes = new Funcoes(this);
+		funcoes.dialogNew(texto(R.string.appName),
+						  texto(R.string.carregando), 
+						  true, 
+						  null);
+		
+		new Thread(){
+			
+			@Override
+			public void run(){
+				
+				transmitirLogErros();
+				
+			}
+			
+		}.start();
+		
+	}
+	
+	/**
+	 * Runs on the worker thread started by enviarLogErros.
+	 */
+	private void transmitirLogErros(){
+		
+		try{
+			
+			ControleRes_PdaErro PdaErroControll 			= new ControleRes_PdaErro(); 
+			// Entries are deleted only when the upload reports success, so after a
+			// failed send they stay stored for another attempt.
+			if(PdaErroControll.disparaResPdaErro(_logErro)){
+				
+				PdaErroControll.deletePdaErros(getApplicationContext());
+				
+				funcoes.dialogAtualizarActivity(
+						new Runnable(){
+							
+							public void run(){
+								
+								carregarErros();
+								
+							}
+						});
+			}
+			
+		}catch(Exception e){
+			
+			Log.e("LogErroActivity.onOptionsItemSelected", String.valueOf(e.getMessage()));
+			funcoes.msgErroDetalhes(
+					texto(R.string.erro_salvar_log_erros),
+					e.getMessage(), 
+					texto(R.string.appName), 
+					null);
+			
+		}finally{
+			
+			// Sits in finally so the loading dialog opened before the thread
+			// closes after success and failure alike.
+			funcoes.dialogEnd();
+			
+		}
+		
+	}
+	
+	private void abrirSobre(){
+		
+		Intent itSobre = new Intent(this, SobreActivity.class);
+		startActivityForResult(itSobre, 0);
+		
+	}
+	
+	private String texto(int idRecurso){
+		
+		return getResources().getString(idRecurso);
+		
 	}
 	
 	private void carregarErros(){
